HomeFragment gets no signal when its injected members become usable. A subclass that wants to act once its dependencies are set has to override an onAttach overload and guess where injection happens. It also cannot ask whether injection has already run. Subclasses should get a single, reliable notification right after the first injection completes, plus a way to query whether injection has started.

Today inject() is guarded by the injected flag. The first call sets the flag and hands the fragment to HomeFragment_GeneratedInjector.injectHomeFragment through generatedComponent(). Every later call returns at once. inject() is reached from both onAttach(Context) and onAttach(Activity), each time after the super call and initContext(). Nothing tells a subclass that the members are now assigned, and the flag is private. The only way for HomeFragment to react is to override one of the onAttach overloads and run code after the super call. That relies on knowing which overload injects first. With both overloads calling inject(), such code can also run twice while injection happens only once.

I want a no-op protected hook, onInjected(), that inject() calls right after injectHomeFragment returns. It sits behind the existing early return, so it fires exactly once per fragment instance, however many times or through whichever overload the fragment is attached. I also want a protected isInjected() that reads the flag, so subclass code that may run before or after attach can check instead of tracking its own state. I prefer a hook in inject() to documenting "override onAttach and call super first". The hook lives in the one place that already knows whether injection happened, and it inherits the once-only guarantee for free.

Order matters. The flag is set before the injector call, which keeps a re-entrant call from injecting twice. I leave that as it is. The hook comes after the injector call, so by the time it runs every member is assigned. As a consequence, isInjected() turns true as soon as injection starts, not when it finishes. If injectHomeFragment throws, the hook never runs but the flag stays set. I document this rather than move the flag, because moving it would change the re-entry behaviour the current code depends on. Subclasses that do not override the hook see no change, since the default body is empty.

Take a fragment attached once. onAttach(Context) runs super.onAttach, then initContext(), then inject(). Under the present lines, inject() sets injected to true and calls the injector, and nothing else happens. Under the new lines the same steps occur, and then onInjected() runs once. When the fragment is attached through both overloads, which androidx probably does by calling onAttach(Activity) from inside Fragment.onAttach(Context), the first inject() call injects and fires the hook. The second call hits the early return and fires nothing. So the hook runs once, where an onAttach override could have run twice.

The class header comment describes what inject() does, so it needs a mention of the hook to stay accurate. A test should subclass the fragment and count onInjected() calls across repeated attaches; the count must be one. It should also assert that isInjected() is false before attach and true afterwards.

@@ -2,7 +2,9 @@
  * Injects HomeFragment's dependencies and routes its context through a component-aware wrapper. On
  * attach, initContext() wraps the host context once and records the get-context fix flag. Then
  * inject() hands the fragment to HomeFragment_GeneratedInjector through the fragment component
- * from a lazily built FragmentComponentManager. getContext() and onGetLayoutInflater() return
+ * from a lazily built FragmentComponentManager and, on that first injection only, calls
+ * onInjected() so subclasses can act once their members are set. getContext() and
+ * onGetLayoutInflater() return
  * wrapped contexts, so lookups and inflated views see the fragment's component. onAttach(Activity)
  * rejects reattaching one instance to a different activity.
  */
@@ -83,6 +85,23 @@
         if (this.injected) return;
         this.injected = true;
         ((HomeFragment_GeneratedInjector) generatedComponent()).injectHomeFragment(UnsafeCasts.unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first inject() has assigned this fragment's members. Later
+     * attaches do not call it again. If injection throws, it is not called at all. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once the first inject() has started. The flag is set before the injector runs, so it
+     * stays true even if injection throws; onInjected() marks completed injection.
+     */
+    protected boolean isInjected() {
+        return this.injected;
     }
     @Override
     public final Object generatedComponent() {
